The three latitude families in PeMath3 all use the same sine series, yet the conversion of coefficients into array slots is written out six times, and so is the polynomial that reads those slots back. The copies already differ in spacing and operand order, so a slip in one multiplier or index would be hard to spot and would quietly skew one projection. We want the slot layout and its evaluation each stated in one place and used by every family and direction. Every constant and every converted latitude must stay identical to the last bit.

Below the cutoff, each of the three families turns sine-series coefficients into seven array slots, once for the direction from phi and once for the direction back. The seven assignments are the same everywhere: the lowest slot takes the sin2x coefficient minus t2 plus t4 minus t6, the next takes 2*t1 - 4*t3 + 6*t5, and so on up to 64*t6. Only the coefficients and the starting index, 0 or 7, vary from one copy to another.

The reading side repeats in the same way. Six converters compute a sine and a cosine of the doubled angle and then spell out a nested seven-level expression over either consts[0..6] or consts[7..13]. The nesting is long enough that nobody checks it by eye, and the closing run of parentheses makes each copy awkward to alter.

What worries me is that these two halves form a contract. The multipliers on the writing side only make sense if the reading side treats slot i as the factor of the i-th power of cos2x. Today that contract is spread over twelve places. The copies have also drifted cosmetically: one writes t1 * 2.0 where another writes 2.0*t1, and some space their operators while others do not. A real discrepancy would hide easily among those harmless ones.

So I want one method that stores a series and one that evaluates it, sitting next to the array length constant because they define how most of that array is used. pack_series takes the first slot and the coefficients t0 to t6, and eval_series takes the angle, the array and the same first slot. Two named offsets, 0 and 7, stand for the two directions, so a call says which series it means instead of showing a bare index.

The main constraint is exactness. These conversions feed map projections: the Albers projection, for example, uses both phi_to_beta_wconst and beta_to_phi_wconst, and a change in the last bit would show up in its output coordinates. I therefore treat the order of floating-point operations as part of the behaviour, not as a detail I may tidy.

On the writing side the order survives. Java evaluates additions and subtractions left to right, so in the present first-slot expressions the whole leading sum is finished before t2 is subtracted, then t4 is added, then t6 is subtracted. Naming that leading sum t0 and computing t0 - t2 + t4 - t6 performs the same operations in the same sequence. In the forward families the leading sum is negated first, so the minus sign has to stay inside t0. Swapping t1 * 2.0 for 2.0 * t1 is safe, because the product of two doubles does not depend on operand order.

On the reading side, the nested expression starts from the highest slot, multiplies by the cosine, adds the next slot down, and repeats until the lowest slot is added. A loop that starts with the last slot and runs down to the first does exactly that. The multiplication by the sine and the addition of the angle come last in both forms, so no rounding step moves.

I considered dropping the packing altogether and summing the sine series directly with a Clenshaw recurrence over t0 to t6. That would be shorter still, but it rounds differently and changes what the fourteen slots contain, so anything that looks at the array would see other numbers. Keeping the packed polynomial is the only choice that leaves both the array and the results alone.

I also considered generating the multipliers from the Chebyshev recurrence instead of listing them. With only seven rows, a list is easier to check against the identity sin(2(k+1)x) = sin2x*U_k(cos2x), and it keeps the current arithmetic. The explanation of that identity moves to the packing method, where it covers all three families. The remarks that say a block is packed like another family's then have nothing left to describe and go away with the blocks.

A small case shows the layout. Take t2 = 1 with every other coefficient zero. The present assignments put -1 in the first slot and 4 in the third, with zeros elsewhere, and pack_series does the same. Evaluated at x = pi/4, the cosine of 2x is practically zero and the sine is 1, so the polynomial gives about -1, which matches sin(6x) at that angle. Starting at slot 7 instead of 0, the same values land in consts[7] and consts[9].

A realistic size comes from the conformal family at ecc = 0.0066, below the cutoff of 0.006884661117170036. The leading sum there is about 0.003309102, so t0 is about -0.003309102 in the forward direction. With that coefficient alone, converting pi/4, about 0.785398, gives about 0.782089 both through the present nested expression and through the loop. The higher coefficients add their small corrections through the same sequence of operations in either form.

Partial fills need care. The Hotine azimuth projection asks for the conformal constants with option 1, which requests only the first seven slots, so the packing method must touch exactly seven entries from its starting index and nothing beyond. It writes first to first + 6 in ascending order, as the current assignments do. The iterative and closed-form branches read consts[14] and up, and neither new method goes near those.

I leave the cutoff literal where it is, even though it too is repeated. It decides which branch runs, not how a series is stored, and mixing the two concerns would make the result harder to verify. The method signatures, the option values and the early returns also keep their present form, so callers have nothing to adjust. Both new methods are private, since outside code should go on using the family converters.

A test should pin exact equality, not closeness. For each family at an eccentricity such as 0.0066, it should compare all fourteen series slots with values recorded from the present code, and compare both converters at a few positive and negative latitudes with no tolerance. It should also check that a fill with option 1 leaves slots 7 to 13 as they were. One value at or above the cutoff per family would confirm that the other branch is unaffected.

@@ -28,6 +28,47 @@
    * Minimum length of the constants array, since PE_AUX_FILL writes indices 0 through 17.
    */
   static final int PE_AUXLAT_CONST_MAX = 18;
+
+  // First slot of the series from phi and of the series back to phi, and the slots each one takes.
+  private static final int PE_PHI_TO_AUX_SLOT = 0;
+  private static final int PE_AUX_TO_PHI_SLOT = 7;
+  private static final int PE_SERIES_SLOTS = 7;
+
+  /**
+   * Stores the series t0*sin2x + t1*sin4x + ... + t6*sin14x in the seven slots starting at first,
+   * as the coefficients of a polynomial in cos2x that eval_series multiplies by sin2x.
+   */
+  private static void pack_series(double[] consts, int first, double t0, double t1, double t2,
+                                  double t3, double t4, double t5, double t6)
+  {
+    // Uses sin(2(k+1)x) = sin2x*U_k(cos2x). For example, sin4x = 2*sin2x*cos2x puts 2*t1 in the
+    // second slot, and sin6x = sin2x*(4cos²2x - 1) puts 4*t2 in the third slot and -t2 in the
+    // first. The order of the operations decides the last bits of the result, so keep it.
+    consts[first] = t0 - t2 + t4 - t6;
+    consts[first + 1] = 2.0 * t1 - 4.0 * t3 + 6.0 * t5;
+    consts[first + 2] = 4.0 * t2 - 12.0 * t4 + 24.0 * t6;
+    consts[first + 3] = 8.0 * t3 - 32.0 * t5;
+    consts[first + 4] = 16.0 * t4 - 80.0 * t6;
+    consts[first + 5] = 32.0 * t5;
+    consts[first + 6] = 64.0 * t6;
+  }
+
+  /**
+   * Returns x plus the series that pack_series stored at first. Needs only one sin and one cos.
+   */
+  private static double eval_series(double x, double[] consts, int first)
+  {
+    double sinarg = Math.sin(2.0 * x);
+    double cosarg = Math.cos(2.0 * x);
+
+    // Horner evaluation, from the highest power of cos2x down to the constant term.
+    double sum = consts[first + PE_SERIES_SLOTS - 1];
+    for (int i = first + PE_SERIES_SLOTS - 2; i >= first; i--) {
+      sum = consts[i] + cosarg * sum;
+    }
+
+    return x + sinarg * sum;
+  }
   
   // Below 0.006884661117170036 the series coefficients (consts[0..13]) are used,
   // otherwise the closed forms (consts[14..17]).
@@ -51,18 +92,9 @@
         double t5 = 7.268428032179134e-05 * e6 + 0.0002517739959249549 * e7;
         double t6 = -(1.8601548066063426e-05 * e7);
 
-        // The slots rewrite a1*sin2x + t1*sin4x + ... + t6*sin14x as sin2x times a polynomial in
-        // cos2x, using sin(2(k+1)x) = sin2x*U_k(cos2x). For example, sin4x = 2*sin2x*cos2x puts
-        // 2*t1 in consts[1], and sin6x = sin2x*(4cos²2x - 1) puts 4*t2 in consts[2] and -t2 in
-        // consts[0].
-        consts[0] = -(0.3333333333333333 * ecc + 0.17222222222222222 * e2 + 0.10535714285714286 * e3 + 0.0707853835978836 * e4 + 0.05055507121479344 * e5 + 0.03771903131774164 * e6 + 0.028103213345957733 * e7) -
-                    t2 + t4 - t6;
-        consts[1] = 2.0 * t1 - 4.0 * t3 + 6.0 * t5;
-        consts[2] = 4.0 * t2 - 12.0 * t4 + 24.0 * t6;
-        consts[3] = 8.0 * t3 - 32.0 * t5;
-        consts[4] = 16.0 * t4 - 80.0 * t6;
-        consts[5] = 32.0 * t5;
-        consts[6] = 64.0 * t6;
+        double t0 = -(0.3333333333333333 * ecc + 0.17222222222222222 * e2 + 0.10535714285714286 * e3 + 0.0707853835978836 * e4 + 0.05055507121479344 * e5 + 0.03771903131774164 * e6 + 0.028103213345957733 * e7);
+
+        pack_series(consts, PE_PHI_TO_AUX_SLOT, t0, t1, t2, t3, t4, t5, t6);
       }
 
       if ((options == PE_AUX_FILL) || ((options & PE_AUX_TO_PHI) > 0))
@@ -76,16 +108,10 @@
         double t5 = e6 * 0.0005366632882822808 + 0.001649183676844336 * e7;
         double t6 = e7 * 0.0001878436562308182;
 
-        // Same packing, here for the series back to phi, so beta_to_phi_wconst needs only one sin
-        // and one cos.
-        consts[7] = 0.3333333333333333 * ecc + 0.17222222222222222 * e2 + 0.10257936507936508 * e3 + 0.06635196208112874 * e4 +
-                    0.04550307973919085 * e5 + 0.032662094794535274 * e6 + 0.023353554499824156 * e7 - t2 + t4 - t6;
-        consts[8] = t1 * 2.0 - 4.0 * t3 + 6.0 * t5;
-        consts[9] = 4.0 * t2 - 12.0 * t4 + 24.0 * t6;
-        consts[10] = 8.0 * t3 - 32.0 * t5;
-        consts[11] = 16.0 * t4 - 80.0 * t6;
-        consts[12] = 32.0 * t5;
-        consts[13] = 64.0 * t6;
+        double t0 = 0.3333333333333333 * ecc + 0.17222222222222222 * e2 + 0.10257936507936508 * e3 + 0.06635196208112874 * e4 +
+                    0.04550307973919085 * e5 + 0.032662094794535274 * e6 + 0.023353554499824156 * e7;
+
+        pack_series(consts, PE_AUX_TO_PHI_SLOT, t0, t1, t2, t3, t4, t5, t6);
       }
     }
 
@@ -113,16 +139,7 @@
 
     // This branch needs consts[7..13], which are filled by options 0 or bit 2.
     if (ecc < 0.006884661117170036) {
-      double sinarg = Math.sin(2.0 * beta);
-      double cosarg = Math.cos(2.0 * beta);    
-      // Horner evaluation of sin2x times the degree-6 polynomial in cos2x held in consts[7..13].
-      beta = beta + sinarg * (consts[7] +
-              cosarg*(consts[8] +
-               cosarg*(consts[9] +
-                cosarg*(consts[10] +
-                 cosarg*(consts[11] +
-                  cosarg*(consts[12] +
-                   cosarg*(consts[13])))))));
+      beta = eval_series(beta, consts, PE_AUX_TO_PHI_SLOT);
     }
 
     else {
@@ -211,16 +228,10 @@
             double t5 = e6*0.0006957236677288761 + e7*0.0017751930024065441;
             double t6 = -(e7*0.0002173240893944019);
           
-            // Same sin(2kx)-to-polynomial packing as beta_authalic_constants, filled with this
-            // family's coefficients.
-            consts[0] = -(ecc*0.5 + e2*0.20833333333333334 + e3*0.09375 + 
-                    e4*0.04878472222222222 + e5*0.029166666666666667 + e6*0.019389054232804234 + e7*0.013882559317129629) - t2 + t4 - t6;
-            consts[1] = 2.0*t1 - 4.0*t3 + 6.0*t5;
-            consts[2] = 4.0*t2 - 12.0*t4 + 24.0*t6;
-            consts[3] = 8.0*t3 - 32.0*t5;
-            consts[4] = 16.0*t4 - 80.0*t6;
-            consts[5] = 32.0 * t5;
-            consts[6] =  64.0*t6;
+            double t0 = -(ecc*0.5 + e2*0.20833333333333334 + e3*0.09375 +
+                    e4*0.04878472222222222 + e5*0.029166666666666667 + e6*0.019389054232804234 + e7*0.013882559317129629);
+
+            pack_series(consts, PE_PHI_TO_AUX_SLOT, t0, t1, t2, t3, t4, t5, t6);
         }
        
         if ((options == PE_AUX_FILL) || ((options & PE_AUX_TO_PHI) > 0)) {
@@ -233,14 +244,10 @@
             double t5 = e6*0.006594547909652076 + e7*0.016307526867422702;
             double t6 = e7*0.003463473736911237;
 
-            consts[7] = ecc*0.5 + e2*0.20833333333333334 + e3*0.08333333333333333 + 
-                    e4*0.03611111111111111 + e5*0.01875 + e6*0.011956018518518519 + e7*0.008863673941798942 - t2 + t4 - t6;
-            consts[8] = t1*2.0 - 4.0*t3 + 6.0*t5;
-            consts[9] = 4.0*t2 - 12.0*t4 + 24.0*t6;
-            consts[10] = 8.0*t3 - 32.0*t5;
-            consts[11] = 16.0*t4 - 80.0*t6;
-            consts[12] = 32.0*t5;
-            consts[13] = 64.0*t6;
+            double t0 = ecc*0.5 + e2*0.20833333333333334 + e3*0.08333333333333333 +
+                    e4*0.03611111111111111 + e5*0.01875 + e6*0.011956018518518519 + e7*0.008863673941798942;
+
+            pack_series(consts, PE_AUX_TO_PHI_SLOT, t0, t1, t2, t3, t4, t5, t6);
         }
     }
     
@@ -261,15 +268,7 @@
 
     // This branch needs consts[7..13] filled.
     if (ecc < 0.006884661117170036) {
-      double sinarg = Math.sin(2.0 * chi);
-      double cosarg = Math.cos(2.0 * chi);    
-      chi = chi + sinarg * (consts[7] +
-              cosarg*(consts[8] +
-               cosarg*(consts[9] +
-                cosarg*(consts[10] +
-                 cosarg*(consts[11] +
-                  cosarg*(consts[12] +
-                   cosarg*(consts[13])))))));
+      chi = eval_series(chi, consts, PE_AUX_TO_PHI_SLOT);
     }
     else {
       double k = consts[14];
@@ -323,15 +322,9 @@
             double t5 = 0.48876953125*e6;
             double t6 = -(0.44886997767857145*e7);
          
-            // Packed as in the other families: the parenthesis holds the sin2x coefficient, and
-            // t1..t6 hold those of sin4x..sin14x.
-            consts[0] = -(1.5*e0 - 0.5625*e3 + 0.09375*e5 - 0.02783203125*e7) - t2 + t4 - t6;
-            consts[1] = 2.0*t1 - 4.0*t3 + 6.0*t5;
-            consts[2] = 4.0*t2 - 12.0*t4 + 24.0*t6;
-            consts[3] = 8.0*t3 - 32.0*t5;
-            consts[4] = 16.0*t4 - 80.0*t6;
-            consts[5] = 32.0 * t5;
-            consts[6] =  64.0*t6;
+            double t0 = -(1.5*e0 - 0.5625*e3 + 0.09375*e5 - 0.02783203125*e7);
+
+            pack_series(consts, PE_PHI_TO_AUX_SLOT, t0, t1, t2, t3, t4, t5, t6);
         }
        
         if ((options == PE_AUX_FILL) || ((options & PE_AUX_TO_PHI) > 0)) {
@@ -343,14 +336,10 @@
             double t5 = e6*4.775276692708333;
             double t6 = e7*7.958636765252976;
 
-            consts[7] = e0*1.5 - (0.84375)*e3 +
-                        (0.525390625)*e5 - (0.2688395182291667)*e7 - t2 + t4 - t6;
-            consts[8] = 2.0*t1 - 4.0*t3 + 6.0*t5;
-            consts[9] = 4.0*t2 - 12.0*t4 + 24.0*t6;
-            consts[10] = 8.0*t3 - 32.0*t5;
-            consts[11] = 16.0*t4 - 80.0*t6;
-            consts[12] = 32.0*t5;
-            consts[13] = 64.0*t6;
+            double t0 = e0*1.5 - (0.84375)*e3 +
+                        (0.525390625)*e5 - (0.2688395182291667)*e7;
+
+            pack_series(consts, PE_AUX_TO_PHI_SLOT, t0, t1, t2, t3, t4, t5, t6);
         }
     }
     
@@ -380,15 +369,7 @@
     // This branch needs consts[7..13] filled.
     if (ecc < 0.006884661117170036) {
 
-      double sinarg = Math.sin(2.0 * approx_val);
-      double cosarg = Math.cos(2.0 * approx_val);    
-      phi = approx_val + sinarg * (consts[7] +
-              cosarg*(consts[8] +
-               cosarg*(consts[9] +
-                cosarg*(consts[10] +
-                 cosarg*(consts[11] +
-                  cosarg*(consts[12] +
-                   cosarg*(consts[13])))))));
+      phi = eval_series(approx_val, consts, PE_AUX_TO_PHI_SLOT);
     }
     else {
       double k = consts[14];
@@ -432,16 +413,7 @@
     // This branch needs consts[0..6], which are filled by options 0 or bit 1.
     if (ecc < 0.006884661117170036) {
           
-        double sinarg = Math.sin(2.0 * phi);
-        double cosarg = Math.cos(2.0 * phi);
-    
-        return phi + sinarg * (consts[0] +
-                cosarg*(consts[1] +
-                 cosarg*(consts[2] +
-                  cosarg*(consts[3] +
-                   cosarg*(consts[4] +
-                    cosarg*(consts[5] +
-                     cosarg*(consts[6])))))));
+        return eval_series(phi, consts, PE_PHI_TO_AUX_SLOT);
     }
     else {
     
@@ -471,16 +443,7 @@
        (PeMacros.PE_EQ(PeMacros.PE_ABS(phi), 1.5707963267948966))) return phi;
 
     if (ecc < 0.006884661117170036) {         
-        double sinarg = Math.sin(2.0 * phi);
-        double cosarg = Math.cos(2.0 * phi);
-    
-        return phi + sinarg * (consts[0] +
-                cosarg*(consts[1] +
-                 cosarg*(consts[2] +
-                  cosarg*(consts[3] +
-                   cosarg*(consts[4] +
-                    cosarg*(consts[5] +
-                     cosarg*(consts[6])))))));
+        return eval_series(phi, consts, PE_PHI_TO_AUX_SLOT);
     }
     
     else if ((phi != 0.0) && (!PeMacros.PE_EQ(PeMacros.PE_ABS(phi), 1.5707963267948966))) {
@@ -509,16 +472,7 @@
     // This branch needs consts[0..6] filled.
     if (ecc < 0.006884661117170036) {
 
-        double sinarg = Math.sin(2.0 * phi);
-        double cosarg = Math.cos(2.0 * phi);
-    
-        return phi + sinarg * (consts[0] +
-                cosarg*(consts[1] +
-                 cosarg*(consts[2] +
-                  cosarg*(consts[3] +
-                   cosarg*(consts[4] +
-                    cosarg*(consts[5] +
-                     cosarg*(consts[6])))))));
+        return eval_series(phi, consts, PE_PHI_TO_AUX_SLOT);
     }
     else {
 
